When the home care screen comes up empty or without a title, the log gives no hint why. Missing activity arguments, a missing functionality id and a null result all pass silently, and an error is only shown on screen. Each of these cases should leave a log entry naming the functionality id where there is one, while the screen behaves exactly as it does today.

Several different failures on this screen look the same from outside. In verifyExtras, a null mActivityArguments leaves mFunctionalityId null, so the mFunctionalityId?.let call never reaches getJsonFunctionality and the list stays empty. If the arguments exist but lack functionality_id_arg, getLong returns 0, so the fragment requests functionality 0 as if someone had chosen it. A missing name turns into an empty title. Later, the retrieveDataJson observer drops a null care without a trace, and the mOnMessageError observer shows its message but records nothing.

I want the log entries at the points where these cases can still be told apart. Once getLong has returned 0, an absent key and a stored 0 are indistinguishable, so verifyExtras has to ask the arguments with containsKey. That assumes mActivityArguments is a Bundle, which the getLong and getString calls suggest and the build will confirm. Reading it once into a local value lets the null check and the key check work on the same object. Turning an absent id into null would be tempting, but it would stop a request that goes out today, so I only report it.

Two inputs show the difference. With arguments that hold only the name "Nursing", mFunctionalityId is 0 and the request for 0 goes out silently at present; afterwards the same request goes out, preceded by a warning that functionality_id_arg is missing and that id 0 is used, and by a debug entry for the request. With no arguments at all, the id is null, the name is empty and nothing is requested, both now and afterwards, but two warnings will explain the empty list and the empty title.

The levels need some care. Missing arguments and error messages deserve warnings. A null care may be nothing more than an initial or reset value of the observed data, so I log it at debug level with neutral wording instead of calling it a failure. An id stored under the right key with the wrong type also comes back from getLong as 0; the key is present, so the missing-key warning stays quiet, but the request entry still shows id 0. I keep the functionality name and the benefits' phone numbers out of the log, because the id is enough to follow a request. The error text is logged as it stands, since the user already sees it on the screen.

A test should pin down that the visible behaviour is unchanged: no request without arguments, a request for 0 when the id key is absent, no adapter update for a null care, and mShowBaseError still called with the same message. It can also check that a complete set of arguments produces no warning from verifyExtras. Local unit tests that run this fragment need a working android.util.Log, for example through Robolectric, because the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.renrotix.app.modules.homecare.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 
 class MHomeCareFragment : RenrotixFragment() {
+
+    private companion object {
+        const val TAG = "MHomeCareFragment"
+    }
 
     //region Private variables
     private var mFunctionalityId: Long? = null
@@ -46,10 +51,21 @@
     }
 
     private fun verifyExtras() {
+        val extras = mActivityArguments
         // Stays null only when mActivityArguments is null, in which case setUpUI requests nothing.
-        mFunctionalityId = mActivityArguments?.getLong("functionality_id_arg")
+        mFunctionalityId = extras?.getLong("functionality_id_arg")
         // A missing name falls back to an empty string, which becomes the screen title.
-        mFunctionalityName = mActivityArguments?.getString("functionality_name_arg") ?: ""
+        mFunctionalityName = extras?.getString("functionality_name_arg") ?: ""
+
+        // getLong hides an absent key behind its default, so the key itself is checked here.
+        if (extras == null) {
+            Log.w(TAG, "No activity arguments, home care benefits will not be requested")
+        } else if (!extras.containsKey("functionality_id_arg")) {
+            Log.w(TAG, "functionality_id_arg is missing, using id $mFunctionalityId")
+        }
+        if (mFunctionalityName.isEmpty()) {
+            Log.w(TAG, "No functionality name, the screen title will be empty")
+        }
     }
 
     override fun onCreateView(
@@ -79,16 +95,23 @@
         }
         binding.rvCare.adapter = adapter
         // The result arrives through the retrieveDataJson observer rather than as a return value.
-        mFunctionalityId?.let { viewModel.getJsonFunctionality(it) }
+        mFunctionalityId?.let {
+            Log.d(TAG, "Requesting home care benefits for functionality $it")
+            viewModel.getJsonFunctionality(it)
+        }
     }
 
     private fun setUpObservers() {
         viewModel.retrieveDataJson.observe(viewLifecycleOwner) { care ->
-            care ?: return@observe
+            if (care == null) {
+                Log.d(TAG, "Ignoring null home care data for functionality $mFunctionalityId")
+                return@observe
+            }
             adapter.update(care.detail)
         }
         viewModel.mOnMessageError.observe(viewLifecycleOwner) { message ->
             message ?: return@observe
+            Log.w(TAG, "Home care error for functionality $mFunctionalityId: $message")
             mShowBaseError(message, binding.clContainer)
         }
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) { b ->
